Kind 2 to 4 pickups that the player never approaches bounce around their box forever, so a stage can pile up old collectibles. There should be an option, set the same way as the kind 1 score bonus, that lets these pickups disappear after a number of ticks. They should blink shortly before vanishing. Kind 5 must never expire, since it advances the stage.

Today a kind 2, 3 or 4 pickup in state 0 moves by its velocity and turns at the edges of the 480 by 800 box. It leaves that state only when the player comes within 150 on both axes. Nothing else ends it. The constructor sets `timer` to 0 for these kinds, but state 0 never reads or advances it. So a pickup spawned where the player never goes stays active for the rest of the stage, and is drawn and updated every tick. Upgrades already tune pickup behaviour through a static field, `bonusStep`, which is set from the upgrade levels. A matching static lifetime is the natural way to expose this.

I add `public static int pickupLifetime`, defaulting to 0, with 0 or less meaning the pickups never expire. With that default, every existing stage behaves exactly as before. The timer counts only in the branch where the proximity test fails. Once a pickup has started homing on the player it cannot be lost, and on the tick the player comes near, the switch to state 1 takes priority over the lifetime. When `timer` reaches `pickupLifetime`, `active` goes false and the method returns, which is the same signal collection already uses. Whatever list owns the sprite should probably drop it just as it drops a collected one. Kind 5 has its own branch and is left alone, because losing it would stop the stage from advancing. Kind 1 already ends by homing after 20 ticks.

A pickup that simply vanishes reads as a glitch, so I add a warning. While the pickup is bouncing and within `expiryWarning` (60) ticks of its lifetime, the draw case for kinds 2 to 4 breaks out without drawing on every other four-tick span. This follows the existing frames-per-four-ticks rhythm of kind 1. I considered fading through the paint alpha, as kind 5 does. But that would need the alpha reset afterwards and would fight with kind 5's own use of the shared paint. Skipping the draw is simpler and touches no shared state. The header comment also needs a clause saying that running out of lifetime sets `active` to false as well.

Here is an example with `pickupLifetime` set to 300, for a kind 3 pickup that the player never approaches. At present it is still active after any number of ticks. With the option, the update that brings `timer` to 300 sets `active` false. At `timer` 240 the remaining count is exactly 60 and `timer / 4` is 60, which is even, so the pickup is drawn. At 244, `timer / 4` is 61, which is odd, so it is hidden, and it blinks from there on. With the default of 0, the `pickupLifetime > 0` checks fail in both places, `timer` stays 0, and the behaviour is unchanged.

A test should pin down four things. A kind 2 pickup with lifetime 5 becomes inactive on its fifth state 0 update while the player stays far away. It stays active once it has entered state 1. A kind 5 pickup ignores the lifetime entirely. With lifetime 0 the timer never moves.

@@ -4,7 +4,8 @@
  * then homes on the player, adding bonusStep to the score on contact. Kinds 2 to 5 bounce inside a
  * fixed box until the player is near, then home in; on contact they bump a counter, or advance the
  * stage for kind 5, play a sound and save. Positions are compared with the player x plus
- * GameScene.scrollOffsetX, and draw subtracts that offset again. Collection sets active to false.
+ * GameScene.scrollOffsetX, and draw subtracts that offset again. Collection sets active to false,
+ * as does running out of pickupLifetime ticks while a kind 2 to 4 pickup still bounces.
  */
 package com.game.MainGame;
 
@@ -17,6 +18,15 @@
 	 * Static, so one value sets the score gained by every kind 1 pickup.
 	 */
 	public static float bonusStep = 1.0F;
+	/**
+	 * Static like bonusStep: the number of ticks a kind 2 to 4 pickup may bounce before it
+	 * disappears uncollected. 0 or less keeps them bouncing until the player comes near.
+	 */
+	public static int pickupLifetime = 0;
+	/**
+	 * Ticks before expiry during which a bouncing kind 2 to 4 pickup blinks as a warning.
+	 */
+	static final int expiryWarning = 60;
 	Bitmap[] frames;
 	int alpha;
 	boolean active;
@@ -157,6 +167,14 @@
 						if (Math.abs(GameState.playerX + GameScene.scrollOffsetX - posX) < 150.0F
 						&& Math.abs(GameState.playerY - posY) < 150.0F) {
 							state = 1;
+						} else if (pickupLifetime > 0) {
+							// Counts only while bouncing, so a pickup already homing on the
+							// player is never lost.
+							this.timer = this.timer + 1;
+							if (this.timer >= pickupLifetime) {
+								this.active = false;
+								return;
+							}
 						}
 						break;
 					case 1:
@@ -268,6 +286,12 @@
 		case 2:
 		case 3:
 		case 4:
+			// Near the end of its lifetime a bouncing pickup is hidden on every other four-tick
+			// span, so it blinks before it disappears.
+			if (pickupLifetime > 0 && state == 0 && pickupLifetime - timer <= expiryWarning
+					&& (timer / 4) % 2 == 1) {
+				break;
+			}
 			// Kind 2 draws frame 3 unrotated and frame 4 rotated by angle, kind 3 frames 5 and 6,
 			// and kind 4 frames 7 and 8.
 			canvas.drawBitmap(frames[(kind * 2 - 1)], posX - GameScene.scrollOffsetX - 55.5F, posY - 39.0F, paint);
